Fetching the full custom emoticon list with the blocking call only ever appends to the list the caller passes in. A caller that refreshes the same list gets duplicates unless it clears the list itself first. If the reply breaks partway through the icons, the list is left half-filled and the sniffer is already updated. The caller then holds a mix of old and new data that it cannot tell apart.

The blocking call should offer a replace option. With it, the list ends up holding exactly the icons the service returned. When the body fails to decode, the list and the sniffer stay as they were. Current callers and the callback path keep their append behaviour.

Today the blocking getAllEmotIcon sends the caller's sniffer, then passes the reply to __unpackGetAllEmotIcon together with the caller's IntHolder and ArrayList. The unpacker writes sniffer.value as soon as it reads the sniffer field. It reserves room in the caller's list, then decodes and adds each IconDetail directly to that list. The comment above the blocking method says so: icons are appended rather than replacing the list's contents.

That is awkward for the one job this method has, which is fetching the full set of custom emoticons. A caller that keeps one list and refreshes it has to clear it by hand before each call. The failure case is worse. The loop comment admits that if one icon fails to decode, those already added stay in the caller's list. The catch then turns a zero status into -90006. By that point sniffer.value has already been overwritten with the new value. The caller is left with the old icons, some new ones and the new sniffer. If it sends that sniffer back later, the service probably treats the client as up to date, even though the list was never completed.

So I want an opt-in replace mode. In this mode the caller's list is swapped for the decoded icons only after the whole icon array has been read. The sniffer is written at the same moment. If anything throws, both stay untouched. The status handling does not change: a non-zero transport code still returns first, an unreadable status still gives -90006, and a body error still replaces the status only when it was 0.

I could change the default behaviour instead, but the async path rules that out. The callback classes call the three-argument __unpackGetAllEmotIcon(rsps,sniffer,icon), and I cannot change them from here. Their result has to stay the same. So the three-argument unpacker becomes a thin delegate passing replace=false, and a four-argument overload carries the flag. I do the same on the blocking side. The existing five-argument getAllEmotIcon forwards with false, a new six-argument form takes replace, and a short form with just the flag uses the file's usual 10000 ms and true. Replace mode therefore applies only to the blocking call. The async callback keeps appending.

Inside the unpacker, the sniffer goes into a local first. In append mode I assign it to sniffer.value straight away, so the old order of effects is kept exactly, including the case where the icon list later fails. In replace mode the assignment waits. For the icons I pick a target list: the caller's own list in append mode, or a fresh ArrayList in replace mode. I call ensureCapacity on the target with the same bounds-checked length, so the 10485760 limit still guards the reservation. After the loop, replace mode clears the caller's list, adds everything from the target and sets sniffer.value. All of this sits inside the same try, so a PackException from any icon skips the commit.

Here is an example. The caller's list holds 3 icons from an earlier fetch, and the reply has status 0, sniffer 7 and 2 icons. In append mode, which is today's only mode, the list ends with 5 entries and sniffer.value is 7. In replace mode it ends with exactly the 2 returned icons and sniffer.value is 7. Second example: same starting list, but the reply announces 4 icons and the third is malformed. Append mode returns -90006, the list holds 5 entries and sniffer.value is 7. Replace mode also returns -90006, but the list still holds the original 3 and sniffer.value keeps its prior value.

Edge cases. A reply with an icon count of 0 in replace mode empties the caller's list. That is intended, because the service reported no icons. A non-zero server status with a well-formed body still fills the outputs, as it does today, since the commit depends only on decoding succeeding and not on ret. A reply too short to reach the count, for example one whose field-count byte is below 2, fails before the commit, so replace mode leaves everything alone. In append mode sniffer.value is never reached in that case either. A null list fails with a NullPointerException in both modes, as it does today at ensureCapacity, in replace mode at clear instead. I am not adding null handling here.

The comments need care. The note on the blocking five-argument method is still true, since it always appends. The new method gets its own description of the replace guarantee. The loop comment currently says failed decodes leave earlier icons in the caller's list. That is now true only in append mode, so I reword it and keep the remark that ret becomes -90006 only when the status was 0.

Tests should pin down several cases against hand-built ResponseData. The three-argument unpacker and the four-argument one with false must give identical lists, sniffer values and return codes for both a good and a truncated reply. Replace mode with a prefilled list and a good reply must give exactly the decoded icons in order. Replace mode with a reply whose icons break partway must leave the prefilled list and the prior sniffer value unchanged and return -90006. A non-zero rsps.code must pass straight through in both modes without touching the outputs.

No pack routine, service name, method name or wire byte changes, so the server sees exactly the same requests. The singleton, the other three operations and every existing signature stay as they are, and the callers' lines compile and behave the same.

@@ -51,6 +51,10 @@
         return getAllEmotIcon(sniffer,snifferOut,icon,10000,true);
     }
     //获取全部自定义表情
+    public int getAllEmotIcon(int sniffer,IntHolder snifferOut,ArrayList<IconDetail> icon,boolean replace) {
+        return getAllEmotIcon(sniffer,snifferOut,icon,10000,true,replace);
+    }
+    //获取全部自定义表情
     public boolean async_getAllEmotIcon(int sniffer,GetAllEmotIconCallback callback)
     {
         return async_getAllEmotIcon(sniffer,callback,10000,true);
@@ -92,8 +96,15 @@
     public int getAllEmotIcon(int sniffer,IntHolder snifferOut,ArrayList<IconDetail> icon,int timeoutMs,boolean async) {
         // Decoded icons are appended to the caller's list rather than replacing its contents, and
         // snifferOut receives the sniffer value sent back by the service.
+        return getAllEmotIcon(sniffer,snifferOut,icon,timeoutMs,async,false);
+    }
+    //获取全部自定义表情
+    public int getAllEmotIcon(int sniffer,IntHolder snifferOut,ArrayList<IconDetail> icon,int timeoutMs,boolean async,boolean replace) {
+        // With replace set, icon and snifferOut are only touched once the whole reply has been
+        // decoded: icon then holds exactly the returned icons. A body that fails to decode leaves
+        // both as they were.
         ResponseData rsps = invoke("EmotIconSrv","getAllEmotIcon",__packGetAllEmotIcon(sniffer),timeoutMs,async);
-        return __unpackGetAllEmotIcon(rsps,snifferOut,icon);
+        return __unpackGetAllEmotIcon(rsps,snifferOut,icon,replace);
     }
     //获取全部自定义表情
     public boolean async_getAllEmotIcon(int sniffer,GetAllEmotIconCallback callback,int timeoutMs,boolean async)
@@ -225,6 +236,10 @@
     }
 
     public static int __unpackGetAllEmotIcon(ResponseData rsps, IntHolder sniffer, ArrayList<IconDetail> icon){
+        return __unpackGetAllEmotIcon(rsps,sniffer,icon,false);
+    }
+
+    public static int __unpackGetAllEmotIcon(ResponseData rsps, IntHolder sniffer, ArrayList<IconDetail> icon, boolean replace){
         if(rsps.code!=0) return rsps.code;
         int ret = -90006;
         ProtoCodec codec = new ProtoCodec();
@@ -244,7 +259,9 @@
                 throw new PackException(3,"PACK_LENGTH_ERROR");
             if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 2))
                 throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-            sniffer.value = (int)codec.getLong();
+            int __sniffer = (int)codec.getLong();
+            // In replace mode the sniffer is held back until the icon list has been decoded too.
+            if(!replace) sniffer.value = __sniffer;
             //[1]
             if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 4))
                 throw new PackException(5,"PACK_TYPEMATCH_ERROR");
@@ -253,13 +270,22 @@
             // Negative counts and counts above 10485760 are rejected before capacity is reserved,
             // so a corrupt length cannot cause a huge allocation.
             if(icon__len>10485760||icon__len<0) throw new PackException(3,"PACK_LENGTH_ERROR");
-            icon.ensureCapacity(icon__len);
-            // Icons are decoded in order and appended one by one. If one fails, those already
-            // added stay in the caller's list, and ret becomes -90006 only when the status was 0.
+            // In replace mode icons are collected in a separate list so the caller's list is not
+            // touched until every icon has been decoded.
+            ArrayList<IconDetail> target = replace ? new ArrayList<IconDetail>() : icon;
+            target.ensureCapacity(icon__len);
+            // Icons are decoded in order and appended one by one. If one fails in append mode,
+            // those already added stay in the caller's list; in either mode ret becomes -90006
+            // only when the status was 0.
             for(;icon__len>0;icon__len--){
                 IconDetail __icon=new IconDetail();
                 __icon.unpackData(codec);
-                icon.add(__icon);
+                target.add(__icon);
+            }
+            if(replace){
+                icon.clear();
+                icon.addAll(target);
+                sniffer.value = __sniffer;
             }
         }catch(PackException packException) { if(ret==0) ret=-90006; }
         return ret;
